The engine icon in the address bar comes from SearchEngineConfig.iconRes, and the code trusts it to be a drawable resource id. If it holds 0, or an id that is not an image (a string or layout id, for example), the icon is silently cleared. The engine button turns into an empty, still clickable gap, and nothing points to the bad value. When the configured value is not usable, the bar should show the default search icon instead. This should hold wherever the engine icon is applied: at startup, on reset and on an explicit icon reset.

Three places apply the engine icon, and each does it the same way, with `searchIcon.setImageResource(SearchEngineConfig.iconRes)`. They are the end of `init`, the end of `reset` and `resetSearchIcon`. A comment in `init` says the value "is used as a drawable resource id, so it must hold one". That states the requirement but does nothing to enforce it. The layout is the main address bar, and `searchIcon` is the control the user taps to pick an engine. A bad value therefore leaves a visible hole in the most prominent control of the screen.

The value is unchecked today, and the platform handles bad ids quietly. With an id of 0, `setImageResource` simply clears the image. With a non-zero id that does not resolve to a drawable, the platform, as far as I know, only writes a warning to the log and leaves the view empty. The app does not crash, so a bad configuration can go a long time unnoticed. The result is a blank icon that still carries `SearchIconClickListener`.

I want every place that applies the engine icon to go through one private method. That method resolves the configured id to something safe before handing it to the view. The check has three steps. An id of 0 is rejected at once. Any other id is looked up with `getResources().getResourceTypeName`, which throws `Resources.NotFoundException` for an id the app does not know. That exception is caught, so it needs a new import of `android.content.res.Resources`. Last, the type name must be "drawable" or "mipmap". Anything else falls back to `R.mipmap.icon_drawable_search`. The file already passes that resource as the placeholder when loading favicons into `urlIcon`, so it is a known search image that must exist in the app.

I prefer a fallback to an exception. An exception would make a bad config obvious, but it would crash the screen that hosts the search bar. `reset` and `resetSearchIcon` can also run long after startup, for example when the home screen resets the bar or the engine changes. Falling back keeps the bar usable and the icon meaningful. I also won't touch `SearchEngineConfig` itself. It is shared state outside this layout, and other code probably reads it too. The fix belongs at the point where this view turns the id into pixels.

Here are two examples. If `SearchEngineConfig.iconRes` is 0, the view today shows no image after `init`, `reset` or `resetSearchIcon`. With the new method, all three show `R.mipmap.icon_drawable_search`. If it holds the id of a string resource, `getResourceTypeName` returns "string". The view is empty today and shows the default search icon afterwards. A valid drawable or mipmap id passes all three steps and is applied unchanged, so correctly configured engines look exactly as before.

There are edge cases. A color resource would be turned into a plain color fill by `setImageResource`. It is rejected here as well, because the existing comment already limits the value to drawables and a flat color is not an engine icon. The type check cannot prove the file itself decodes. A corrupt drawable would still fail inside the platform as it does now. That is a build problem, though, not a configuration one. The check runs on the view's own resources, which are available by the time `init` reaches the icon step, since the superclass constructor has already run.

Nothing else in the class has to change. `setTextUrl` loads favicons into `urlIcon`, not `searchIcon`, and it already supplies its own fallback to the image loader. `expand` and `collapse` toggle visibility and do not set any image. The public methods keep their signatures, so the home screen's calls to `reset` and `collapse` behave as before, apart from the icon now never being blank. The comment in `init` that describes the requirement becomes stale, so it gives way to a short description on the new method of what is accepted and what happens otherwise.

A test should construct the layout with `SearchEngineConfig.iconRes` set to 0, to a string resource id and to a valid drawable. In the first two cases, `searchIcon` should end up with the drawable for `R.mipmap.icon_drawable_search` after construction, after `reset()` and after `resetSearchIcon()`. In the third case it should show the configured drawable. Changing the config between calls should confirm that each path reads the current value rather than a cached one.

@@ -9,6 +9,7 @@
 package com.altato.fastbrowser.ui.activity.main.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,8 +103,7 @@
         searchText = view.findViewById(R.id.item_search_text);
         cancelText = view.findViewById(R.id.item_search_cancle_text);
         bindListeners();
-        // SearchEngineConfig.iconRes is used as a drawable resource id, so it must hold one.
-        searchIcon.setImageResource(SearchEngineConfig.iconRes);
+        applyEngineIcon();
     }
 
     /**
@@ -117,7 +117,7 @@
         searchText.setText("搜索或者输入网址");
         urlIcon.setVisibility(GONE);
         searchIcon.setVisibility(VISIBLE);
-        searchIcon.setImageResource(SearchEngineConfig.iconRes);
+        applyEngineIcon();
     }
 
     private void bindListeners(){
@@ -250,7 +250,36 @@
     }
 
     public void resetSearchIcon() {
-        searchIcon.setImageResource(SearchEngineConfig.iconRes);
+        applyEngineIcon();
+    }
+
+    /**
+     * Shows the icon of the current search engine. SearchEngineConfig.iconRes must name a drawable
+     * or mipmap resource; when it holds 0 or an id that does not resolve to one, the default
+     * search icon is shown instead, so the engine button never turns blank.
+     */
+    private void applyEngineIcon() {
+        searchIcon.setImageResource(resolveEngineIcon(SearchEngineConfig.iconRes));
+    }
+
+    /**
+     * Returns iconRes when it names a drawable or mipmap resource, otherwise the default search
+     * icon.
+     */
+    private int resolveEngineIcon(int iconRes) {
+        if (iconRes == 0) {
+            return R.mipmap.icon_drawable_search;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return R.mipmap.icon_drawable_search;
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            return R.mipmap.icon_drawable_search;
+        }
+        return iconRes;
     }
 
     /**
